When the user points the phone and asks what is in that direction, the POIs are announced in whatever order the POI list happens to hold them. Only one POI ahead is spoken, and it is simply the first one found within 5 degrees, not the one lying most directly ahead. Each side speaks three, again in list order, so a POI just off centre can be cut in favour of one near the 40-degree edge. Announcements should instead start with the POI closest to the pointed direction on each side, with list order kept for ties.

whatIsThis walks the adapter's POI list once and sorts each POI into one of three buckets by its delta bearing. An absolute offset under 5 goes ahead, an offset from -5 down to but not including -40 goes left, and one from 5 up to but not including 40 goes right. Each bucket is a PoiList filled with add in list order. If the ahead bucket is not empty it speaks a heading and then calls speakList with a cap of 1. Otherwise each non-empty side gets a heading and speakList with a cap of 3. speakList then speaks the first maxToSpeak entries by index.

The weakness is that "the first entries by index" has nothing to do with where the user is pointing. The adapter's list comes from elsewhere in the activity, through setPoisList, and its order is whatever the loader produced, probably distance or server order. So with two POIs ahead at offsets 4 and -1, stored in that order, today the user hears the one at 4 degrees and never the one at -1, which is nearly dead ahead. On a side with offsets -30, -8, -20 and -6 in list order, today's announcement is -30, -8 and -20. The POI at -6, the nearest to the pointed direction on that side, is dropped by the cap of three.

What I want is for each bucket to be ordered by the absolute bearing offset before it is capped. The ahead announcement then names the most centred POI, and each side names the three closest to the line of pointing, nearest first. Under the new lines the ahead example speaks the -1 POI. The left example speaks -6, -8 and -20, and -30 is the one left out.

I can't rely on PoiList having a sort or an insert-at-index method, because only add, get, size and findById are used on it here. Building the buckets as PoiList and then rearranging them would mean guessing at its API. The three buckets are purely local scratch, though, so they can just as well be java.util.ArrayList<Poi>. Collections.sort with a Comparator then does the ordering with nothing assumed about PoiList. The list still read from mPoisAdapter.getList() stays a PoiList, so the import stays.

That forces speakList to accept something other than PoiList. It is private and every call to it is inside whatIsThis, so I can change its parameter to java.util.List<Poi> with no effect on the rest of the program. Its body only uses size and get and the null/empty check, and all of those work the same on a List. The fallback line "Nessun POI nella lista" with flush true, the -1 meaning "speak all", and the clamp to the list size all keep their behaviour.

The comparator compares Math.abs of getDeltaBearingFromRef for the two POIs using Float.compare. The value is a float, since whatIsThis already stores it in a float local. Float.compare gives a consistent total order, unlike subtracting and casting, which could turn small fractional differences into zero. I keep the comparator as a single static final field on the class. It holds no state and doesn't need to be built on every call.

Using the absolute offset, not the signed one, is the point. On the left all offsets are negative, and a signed ascending sort would put -30 before -6, the opposite of what is wanted. Ahead mixes signs, and the absolute value treats 2 degrees left and 2 degrees right as equally close, which matches how the user perceives it. I considered ordering by distance instead, which is what the speech already reads out. But getDistanceFromRef's type is only passed through Costants.speakDistance here and I would be guessing at how to compare it. The feature is also "what is in the direction I point", so bearing is the right key.

Ties matter for predictability. Collections.sort is documented as stable, so two POIs at the same absolute offset, for example 3 and -3, or two at the same exact bearing, keep the relative order they had in the adapter's list. That means the new behaviour reduces to today's wherever the offsets don't distinguish the POIs. A test should check this directly by giving two POIs equal offsets in a known order and expecting that order to be spoken.

The bucket thresholds stay exactly as they are. An offset of exactly 5 still falls to the right and exactly -5 to the left. An offset of 40 or -40 or beyond is still ignored. Ahead still wins over the sides, the caps of 1 and 3 are unchanged, and none of the headings or item calls flush the queue. The "Da quella parte non c'è nessun POI" message still fires only when ahead, left and right are all empty. I only sort buckets that the speaking path reads, and sorting an empty or single-element list is harmless. The comparator calls getDeltaBearingFromRef again during the sort. That is the same value the loop just read, assuming the reference bearing doesn't move during a call on the UI thread, which it probably does not.

Comments need to follow the code. The whatIsThis doc says how POIs are sorted into directions, but not that the spoken order within each direction is by closeness to the reference. I'll add that, with the worked example, so the behaviour isn't mistaken for list order. The inline comment before the speaking block says "up to one is spoken", which is now "the most centred one". The speakList doc talks about "a 2-item list" and "a null or empty list", which is still true of a List, but it should say that the order spoken is the caller's order, because the ordering now lives in whatIsThis.

For tests I would feed a mocked list into whatIsThis and capture the strings passed to the speech engine. Offsets 4 and -1 should produce the -1 POI's title after the ahead heading. Left offsets -30, -8, -20 and -6 with nothing ahead should produce -6, -8 and -20 in that order. Offsets 5 and 45 should still put 5 on the right and drop 45. A list containing only POIs at 40 or more should still give the "nessun POI" line.

The imports needed are ArrayList, Collections, Comparator and List from java.util, which are standard library. No resource, string or protocol changes, and nothing outside this class calls speakList or sees the buckets. Every caller path from the activity, including whatIsThis and the adapter accessors, keeps its signature.

@@ -20,9 +20,27 @@
 
 import com.talbetro.httpman.HttpdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PoiSubPage extends SubPage
 {
 	private PoiAdapter mPoisAdapter = null;
+
+	/**
+	 * Orders POIs by how far their bearing lies from the reference direction, ignoring the side:
+	 * an offset of -2 and one of 2 count as equally close.
+	 */
+	private static final Comparator<Poi> BY_BEARING_OFFSET = new Comparator<Poi>()
+	{
+		public int compare(Poi p1, Poi p2)
+		{
+			return Float.compare(Math.abs(p1.getDeltaBearingFromRef()),
+				Math.abs(p2.getDeltaBearingFromRef()));
+		}
+	};
 
 
 	public PoiAdapter getAdapter()
@@ -88,14 +106,17 @@
 	 * Sorts POIs by their bearing offset from the reference direction: under 5 degrees either way
 	 * is ahead, -40 to -5 is left, 5 to 40 is right, and 40 or more either way is ignored. For
 	 * example, -12 goes left, 5 goes right, and 45 is dropped.
+	 * Within each direction the POIs are spoken closest to the reference direction first, so the
+	 * caps keep the best aligned ones: left offsets -30, -8, -20 and -6 are spoken as -6, -8 and
+	 * -20. POIs with the same offset keep their list order.
 	 */
 	public void whatIsThis()
 	{
 		Poi poi;
 		PoiList poisList;
-		PoiList poisUp = new PoiList();
-		PoiList poisLeft = new PoiList();
-		PoiList poisRight = new PoiList();
+		List<Poi> poisUp = new ArrayList<Poi>();
+		List<Poi> poisLeft = new ArrayList<Poi>();
+		List<Poi> poisRight = new ArrayList<Poi>();
 		float delta;
 
 		poisList = mPoisAdapter.getList();
@@ -119,9 +140,14 @@
 				}
 			}
 
-			// POIs ahead win: if there is any, up to one is spoken and the sides are skipped;
-			// otherwise up to three are spoken per side, and none of these calls flush the speech
-			// queue.
+			// Best aligned first; the sort is stable, so ties keep the list order.
+			Collections.sort(poisUp, BY_BEARING_OFFSET);
+			Collections.sort(poisLeft, BY_BEARING_OFFSET);
+			Collections.sort(poisRight, BY_BEARING_OFFSET);
+
+			// POIs ahead win: if there is any, the most centred one is spoken and the sides are
+			// skipped; otherwise up to three are spoken per side, closest to the reference
+			// direction first, and none of these calls flush the speech queue.
 			if(poisUp.size() > 0)
 			{
 				mA.getService().getTtsServ().speak("Davanti a te trovi:", false);
@@ -149,9 +175,10 @@
 	/**
 	 * Takes -1 as "speak all", and otherwise caps the count at the list size; asking for 3 from a
 	 * 2-item list speaks 2. Only the first item uses the flush flag, so the others queue behind
-	 * it. A null or empty list speaks a fallback line and flushes.
-	 */
-	private void speakList(PoiList list, boolean flush, int maxToSpeak)
+	 * it. A null or empty list speaks a fallback line and flushes. Items are spoken in the order
+	 * the caller gives them, so any ordering must be done before the call.
+	 */
+	private void speakList(List<Poi> list, boolean flush, int maxToSpeak)
 	{
 		Poi poi;
 
